The test for returning to the foreground only tries absences of 60 and 301 seconds, and it ends after the first refresh. A limit of two minutes would pass, and so would an app that refreshes once and never again, or one that refreshes on every later return. Cover an absence just short of five minutes and a second round of a short and a long absence after the first refresh. Also check that a refresh keeps the folders already listed. All existing checks must stay.

The test promises that the start sequence runs again after more than 5 minutes away and does not run on an earlier return. What it checks is looser. It calls `away(60_000)` and expects "Factures" to stay out of the drawer, then calls `away(301_000)` and expects it to appear. Any limit between those two values satisfies both assertions, and nothing is checked once the first refresh has happened.

Take a limit that is wrongly set to 120 seconds. Under the present lines, 60_000 ms is below it and 301_000 ms is above it, so the test passes. If I add an absence of 290_000 ms before the long one, that return triggers a refresh, "Factures" appears, and the `assertFalse` fails as it should. I choose 290 seconds rather than 299 because `away` computes `lastPauseTime` from the real clock and then restarts the activity, so a slow machine needs a few seconds of margin before the limit.

The second gap is repetition. If the app refreshed only on the first long absence, the present test would still pass, because its last assertion is about that first refresh. If a refresh left the app in a state where every later return refreshes, the test would pass as well. A second folder, "Voyages", created on the server after the first refresh, separates these cases. It must stay out of the drawer after another 60 seconds away, and it must be listed after another 301 seconds away. I add it only once the drawer shows "Factures", so the folder list of the first refresh has probably already been fetched. If the start sequence lists folders a second time later on, the short absence would fail wrongly, and that still has to be checked against the app.

The obvious alternative is a separate test method for each absence. The class comment speaks against it: the process lifecycle is set up once per JVM, for the first test's application, so a second method would probably get an activity whose returns are never reported properly. I therefore extend the existing sequence and say so in the class comment, so that nobody splits it later. The comment on the test also has to mention that each absence counts on its own.

The waiting is now needed five times, so two small helpers carry it. `appears` waits with the limit of 15000 that the positive check already uses, and `appearsSoon` waits with the 3000 of the negative check. I keep these numbers as literals inside the helpers, in the same form in which `waitFor` takes them today. `appears` accepts several names and looks for all of them in one reading of the drawer. That lets the positive checks ask for the trash folder together with the new ones, so a refresh that replaces the list with only the new folder fails too.

With five similar assertions in a row, a bare failure would say little, so each one gets a message naming the absence it follows. The cost is two more negative waits of 3000 each, which I accept because only waiting can show that no refresh happens. The existing assertions for 60 and 301 seconds keep their meaning and their limits, and the one for 301 seconds becomes stricter through the trash folder.

@@ -18,8 +18,9 @@
 import java.time.Duration
 
 /**
- * The refresh when the app comes back to the foreground. A class of its own: the process
- * lifecycle the activity reports to is set up once per JVM, for the first test's application.
+ * The refresh when the app comes back to the foreground. A class of its own with a single test:
+ * the process lifecycle the activity reports to is set up once per JVM, for the first test's
+ * application, so further absences belong in that test and not in one of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,7 +34,21 @@
 
     private fun drawerTexts(activity: LordaTiaAppActivity) = drawer(activity).flatMap { texts(it) }
 
-    /** Back after more than 5 minutes away the start sequence runs again (a folder made meanwhile is listed), back sooner it does not. */
+    /** Whether the drawer comes to list all the [folders] at once, with ample time for a refresh. */
+    private fun appears(activity: LordaTiaAppActivity, vararg folders: String) = waitFor(15000) {
+        val shown = drawerTexts(activity)
+        folders.all { shown.contains(it) }
+    }
+
+    /** The shorter wait, for a [folder] that is expected to stay out of the drawer. */
+    private fun appearsSoon(activity: LordaTiaAppActivity, folder: String) =
+        waitFor(3000) { drawerTexts(activity).contains(folder) }
+
+    /**
+     * Back after more than 5 minutes away the start sequence runs again (a folder made meanwhile is
+     * listed, the others stay), back sooner it does not. Each absence counts on its own, also after
+     * a refresh.
+     */
     @Test
     fun backAfterFiveMinutesAwayTheFoldersAreRefreshed() {
         System.setProperty("lordatia.mail.endpoint", server.baseUrl)
@@ -49,10 +64,19 @@
             pausedAt.setLong(activity, System.currentTimeMillis() - millis)
             screen.restart().resume()
         }
+        val trash = activity.getString(R.string.nav_folder_trash)
         away(60_000)
-        assertFalse(waitFor(3000) { drawerTexts(activity).contains("Factures") })
+        assertFalse("refreshed after 60 s", appearsSoon(activity, "Factures"))
+        away(290_000)
+        assertFalse("refreshed after 290 s", appearsSoon(activity, "Factures"))
         away(301_000)
-        assertTrue(waitFor(15000) { drawerTexts(activity).contains("Factures") })
+        assertTrue("not refreshed after 301 s", appears(activity, trash, "Factures"))
+        // the same again after a refresh: neither every return refreshes now, nor none
+        server.addFolder(login, "Voyages")
+        away(60_000)
+        assertFalse("refreshed again after 60 s", appearsSoon(activity, "Voyages"))
+        away(301_000)
+        assertTrue("not refreshed again after 301 s", appears(activity, trash, "Factures", "Voyages"))
         screen.pause().stop()
     }
 }
